In the campaign dialog, a link can only be opened. Someone who wants to send it to a friend or keep it for later has to leave the app and dig the address out of whatever opened it, and before tapping they see only the link's text, not where it goes. Holding a finger on a link should show its address and let the user copy it or share it through another app, with a short confirmation after copying. A normal tap must still open the link, and links without an address should get no such menu.

Each link in this dialog is a text view with one behaviour: its click listener passes the URL to openLink, which wraps it in an ACTION_VIEW intent and starts it. Nothing else can be done with the URL. The view shows the link's text, so a user who wants the address itself has to open it first and recover it from the receiving app, if that app exposes it at all. For campaign material, which people plausibly pass on to each other, that is an awkward gap.

The natural gesture for secondary actions on a link is a long press. Today a long press has no meaning of its own here: the view has only a click listener, so holding and then releasing it counts as a click and opens the link. I give that gesture to a small menu and leave the tap alone. The long-click listener returns true, which tells the platform the press is consumed, so releasing the finger does not also open the link behind the menu.

I considered a pair of copy and share buttons beside each link, but that would crowd a dialog that can hold a whole list of links, and it would need extra layout work in this class, which builds each link's view in code. Making the text selectable would be cheaper still, yet it would let the user copy the description and not the URL, which is the part that matters. A menu built with the platform's AlertDialog.Builder needs no layout and has room for both actions.

The menu uses the URL as its title. That costs nothing and answers the other half of the need: the user sees where the link leads before deciding. The two entries sit in an array in display order, with index constants next to it, because setItems reports only the position tapped. Position 0 copies and the other position, 1, shares. If anyone reorders the labels, the constants have to move with them, so the comment above them says so.

Take a campaign titled "Verano" with a link whose URL string is "bases/verano". At present, tapping or holding it both end in openLink with "bases/verano". Afterwards, a tap still ends there, while a hold opens a menu titled "bases/verano" with "Copiar link" and "Compartir link". The first puts "bases/verano" on the clipboard and shows "Link copiado"; the second sends the same string as the text of an ACTION_SEND intent, with "Verano" as the subject. The string travels exactly as received, since normalising it would make the copied value differ from the one that is opened.

Now take a link whose URL is null, or the literal text "null". There is nothing useful to copy or share, and a menu titled "null" would look broken. The class already has a check that treats null, the empty string and the text "null" as missing, so I attach the long-press listener only when the URL passes it. A link that fails the check keeps its current behaviour in full: holding and releasing it still counts as a click and still reaches openLink. What that click does with a missing URL is a separate matter that I leave untouched.

For the clipboard label and the share subject I use the campaign's title and not the link's own description. A description may be a generic phrase that says little once it lands in someone's inbox, whereas the title tells the recipient what the link is about. Apps that ignore the subject simply show the text, so nothing is lost there.

Sharing goes through Intent.createChooser. The user then picks the target each time, which suits a share better than a remembered default, and the system chooser deals with the case where no app accepts plain text, so no exception handling is needed. Copying needs visible feedback because it otherwise happens silently, hence the short toast. Recent Android versions show their own clipboard notice as well; the slight duplication there seems better than silence on the older ones.

The labels are Spanish literals in the class. String resources would be tidier, but they would spread a small addition over more files, and they can be moved later without touching the behaviour. Nothing changes for callers: ApplicationFormActivity and MissionDetailsActivity create the fragment with its empty constructor and call initListener, and both keep working as they are. The class comment describes the links as something that only opens, so it has to mention the long press too.

A test should pin down that a tap on a link still starts ACTION_VIEW with its URL, and that a long press shows the menu without starting that intent. It should also check that copying leaves the exact URL on the clipboard, that sharing carries the URL as text and the campaign title as subject, and that a link with a null, empty or "null" URL gets no menu. With two links in one dialog, each menu should show its own address, which the final loop variable captured by the listener ensures.

@@ -4,8 +4,9 @@
  * initUI reads campainInformation directly. Any exception while building the UI is logged and
  * shown through ErrorLog instead of stopping the dialog. Links come from the campaign's list of
  * HyperlinkUrl entries or, when that list is null or empty, from its single URL string; each
- * becomes an underlined TextView that opens the link. The attachment button downloads the file,
- * writes it to storage and hands it to a PDF viewer.
+ * becomes an underlined TextView that opens the link on a tap and offers to copy or share its URL
+ * on a long press. The attachment button downloads the file, writes it to storage and hands it to
+ * a PDF viewer.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +52,13 @@
 import okhttp3.ResponseBody;
 
 public class MissionExtensionDialogFragment extends CustomDialogFragment {
+
+    /**
+     * Positions of the entries in LINK_OPTIONS; they must follow the order of that array.
+     */
+    private static final int LINK_OPTION_COPY = 0;
+    private static final int LINK_OPTION_SHARE = 1;
+    private static final String[] LINK_OPTIONS = {"Copiar link", "Compartir link"};
 
     private LinearLayout linearLayoutLinks;
     /**
@@ -152,6 +164,16 @@
                     openLink(link.getHyperlink());
                 }
             });
+            // A link without a URL has nothing to copy or share, so it gets no long press menu.
+            if (isValidParam(link.getHyperlink())) {
+                textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showLinkOptions(link.getHyperlink());
+                        return true;
+                    }
+                });
+            }
             linearLayoutLinks.addView(textViewLink);
         }
     }
@@ -216,6 +238,39 @@
     }
 
     /**
+     * Shows the URL as the title of a menu with the entries of LINK_OPTIONS.
+     */
+    private void showLinkOptions(final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(link)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        if (position == LINK_OPTION_COPY) {
+                            copyLink(link);
+                        } else {
+                            shareLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(campainInformation.getTitle(), link));
+        Toast.makeText(activity, "Link copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, campainInformation.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, LINK_OPTIONS[LINK_OPTION_SHARE]));
+    }
+
+    /**
      * Treats null, the empty string and the literal text "null" as missing; any other string, even
      * one of only spaces, passes.
      */
